Notices always stay on screen for a fixed ten-second cycle, and the screens that use the notice view have no way to change it. A kitchen display with many queued events needs shorter cycles, a quiet one longer cycles. Make the cycle length configurable, like the show count already is, without letting a value so short that rows never appear stick.

Today `showDuration` is a private field fixed at 10000 with no setter. It does two jobs. It is the delay that `retry` uses to repost the runnable. It also sets the delay of the hide task in `dealData`, which fires at `showDuration - 500`. So every cycle lasts 10 s and the rows are visible for 9.5 s. Callers already tune how often an event repeats through `setLimit`, which they feed from the config service. Nothing lets them tune how long each batch stays up, so a busy queue drains slowly and a long queue keeps events waiting behind each other for a long time.

The natural fix is a public setter next to `setLimit`, in the same style, plain and synchronous. Because the hide task is posted at `showDuration - 500`, a value of 500 or less would post the hide at zero or negative delay. The rows would be hidden almost as soon as `updateUi` made them visible. I clamp instead of throwing, so a bad config value cannot crash a fragment. The clamp raises the value to a floor of 1000 ms, kept as a named constant with a comment explaining why. That floor leaves at least 500 ms of visibility. I do not reschedule a cycle that is already pending. The runnable reads `showDuration` only when it posts the hide task and reposts, and the hide task captured its delay when it was posted. The new value therefore takes effect from the next repost, and the setter's comment says so.

Nothing else needs to change. The default stays 10000, so callers that never call the setter behave as before. The 1 s start delay in `setData` does not depend on `showDuration`. Existing comments describe `showDuration` in general terms and stay true. A test should pin down three things: the clamp at the floor, that a value above the floor is kept as is, and that the hide delay follows the new value.

Here is what two calls give. `setShowDuration(4000)` gives cycles every 4000 ms, with rows hidden after 3500 ms, where today that would be 10000 and 9500. `setShowDuration(300)` is raised to 1000, so cycles come every 1000 ms and rows stay for 500 ms. Without the clamp, the hide task would get a delay of -200 and the rows would vanish immediately.

@@ -56,6 +56,11 @@
     private List<DingMsEvent> list = new ArrayList<>();
 
     private int limit = 2;//顶的次数
+    /**
+     * Shortest accepted showDuration. Rows are hidden 500 ms before the next cycle, so a shorter
+     * value would leave them on screen for only a moment or not at all.
+     */
+    private static final int MIN_SHOW_DURATION = 1000;
     private int showDuration = 10000;//10s的展示时间
 
     /**
@@ -147,6 +152,15 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the cycle length in ms. Values below MIN_SHOW_DURATION are raised to it. A cycle or
+     * hide task that is already scheduled keeps its old delay; the new value applies from the
+     * next repost.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = Math.max(showDuration, MIN_SHOW_DURATION);
     }
 
     /**
